The branch of `run` for selector 2 holds a whole capture post-processing sequence inline: a closed check, building a packet, delivering it and resetting state. It takes over thirty lines inside a `when` whose neighbouring branches take only a few, and its steps read as `b` and `c` throughout. Many branches also end in a `return` that does nothing. Please simplify `run` so that it reads as a plain dispatch and the post-processing steps can be followed on their own. This is a pure cleanup: casts, call order, locking, exceptions and the log message must all stay as they are.

`run` is meant to choose an action by `a` and perform it. Most of the branches I am touching do that with a cast or two and a call, but selector 2 spells out an entire procedure in place. A reader who wants to know what selector 3 or 5 does has to scroll past a lock, a nested `if`, a `try` and a second lock. That imbalance is the main thing I want to remove.

The selector 2 code really has two jobs. One is to turn the image in `c` and the state held in `b.g` into a packet. The other is the sequence around it: read `b.i` under `b.h`, deliver the packet through `b.b.d`, set `b.j` to false under `b.h`, and call `b.e()`. At present both sit at the same level, so the few lines that matter for locking are hard to pick out from the construction lines.

The names make this worse. In a three-line branch, `b` and `c` are tolerable, because the cast stands right above the call. Over more than thirty lines the reader has to keep in mind that `b` is the `x_2` and `c` is the `q0_2`, while expressions such as `b.b.d(packet)` use the same letter twice with different meanings.

The second awkwardness is the trailing `return`. The `when` is the last statement in `run`, so leaving a branch already ends the method. The `return` after `listener.a(b)` or `b.b.u(c)` therefore has no effect. It also misleads a little, because it suggests that some code after the `when` has to be skipped, and there is none.

I move the procedure into two private methods. `postProcess` takes the pipeline and the image and holds the closed check, the delivery and the cleanup. `buildPacket` takes the same two arguments and returns the filled `i1_2`. The branch itself keeps its two casts and then makes a single call. With parameters called `pipeline` and `image`, the steps read without reference to the fields of this class.

The casts stay in the branch on purpose. Doing them inside `postProcess` would mean passing `Any?` and would hide the types the selector needs. As it stands, `b` is cast to `x_2` first and `c` to `q0_2` second, both before any lock is taken. A wrong type therefore still throws `ClassCastException` at the same point, with no state touched.

One method would have been enough to shorten `run`, but it would only relocate the tangle. I split at the packet because that is where error handling changes. Today the `try` covers `b.b.d(packet)` alone, and everything before it is unguarded. With `buildPacket` called ahead of the `try`, that boundary becomes visible in the structure, and I add a comment so that nobody later folds the call into the guarded block by accident.

That boundary matters for one edge case. If the key set behind `b.g.a().b()` is empty, `next()` throws `NoSuchElementException`. Under the present lines the exception leaves `run` before `b.j` is reset and before `b.e()` is called. Under the new lines it leaves `buildPacket`, then `postProcess`, then `run`, again without reaching the reset. Whether that is the ideal outcome is a separate question, and a cleanup should not decide it silently.

The order inside the construction has to survive as well. The `h1` object is built from `pipeline.g`, and only afterwards is `pipeline.g` set to null, so I keep those statements in that sequence along with the comment that explains it. There are also two separate calls to `g.a()`. Reusing the first result looks tempting, but it is safe only if `a()` returns the same thing each time, which would still have to be checked, so I leave both calls.

Take an open pipeline, with `b.i` false, an image of 640 by 480, a first key of "0" and a stage value of 5. The present lines create a `Size` of 640 by 480, build the `h1`, null out `b.g`, create the packet from "0" and a list holding 5, add the frame, deliver it, set `b.j` to false and call `b.e()`. The new lines perform the same steps with the same values. The only difference is that the packet comes back as the return value of `buildPacket`.

Now take a closed pipeline, where `b.i` is true. The present code skips the whole `if` body, so `b.g` is not read or cleared, and goes straight to `b.j = false` and `b.e()`. In `postProcess` the same condition guards the call to `buildPacket`, so no packet is built and `pipeline.g` is left alone, while the reset and `pipeline.e()` still run. The call to `e()` also stays outside the lock, which matters if it takes locks of its own.

For the `return` statements, the one inside an `if` deserves a second look. The branch that adds `b` to the `n` collection returns only when `p` is not 0 and `b.c` is false. If `p` is 0, the present code skips the body and falls out of the `when`, which ends `run` too. Both paths therefore already finish in the same place, and dropping the `return` leaves them equal.

I considered merging selectors 1 and 3, since both cast `c` to the same listener type and pass it `b`. They cast `b` to different types, though, `c_2` in one and `u0_2` in the other, and a single branch would have to drop or loosen those checks. That would change when a `ClassCastException` appears, all to save a few short lines, so I leave the two branches separate. The constructor and the selector numbers are not involved in any of this, so code that creates this class is unaffected.

If the camera types can be faked, a test should pin down selector 2 above all. An open pipeline should see one delivery, followed by `j` being false and one call to `e()`. A closed one should see the reset and `e()` but no delivery. A delivery that throws should produce the "Post processing image failed! " message and still reach the cleanup, while an empty key set should let `NoSuchElementException` out with `j` not reset. All four cases should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -31,7 +31,6 @@
                 val cameraCaptureSession = c as e2?
                 Objects.requireNonNull(b.f)
                 b.f.q(cameraCaptureSession)
-                return
             }
 
 
@@ -40,7 +39,6 @@
                 b as androidx.camera.core.c_2
                 c as androidx.camera.core.impl.l0_2.a_2
                 c.a(b)
-                return
             }
 
 
@@ -49,41 +47,7 @@
                 b as androidx.camera.core.x_2
                 c as androidx.camera.core.q0_2
 
-                // The closed flag is read under b.h, the same lock that later clears b.j.
-                val closed = synchronized (b.h) {
-                    b.i
-                }
-                if (!closed) {
-                    val captureOutput = Size(c.width, c.height)
-
-                    // Takes the first key from b.g.a().b() and its stage value, and an empty key
-                    // set throws NoSuchElementException here.
-                    val stageId = b.g.a().b().iterator().next() as String
-                    val bundle = b.g.a()
-                    val stage: Int = bundle.a(stageId) as Int
-                    val outputFrame = androidx.camera.core.h1(c, captureOutput, b.g)
-
-                    // b.g is cleared only after h1 has been built from it.
-                    b.g = null
-                    val outputList = Collections.singletonList(stage)
-                    val packet = androidx.camera.core.i1_2(stageId, outputList)
-                    packet.c(outputFrame)
-                    // A failure while delivering the packet to b.b is logged and not rethrown, so
-                    // the cleanup below still runs.
-                    try {
-                        b.b.d(packet)
-                    } catch (e: Exception) {
-                        androidx.camera.core.t0_2.b("CaptureProcessorPipeline", "Post processing image failed! " + e.message)
-                    }
-                }
-
-                // Runs whether or not the pipeline was closed: b.j is reset under b.h, and b.e()
-                // is then called outside the lock.
-                synchronized(b.h) {
-                    b.j = false
-                }
-                b.e()
-                return
+                postProcess(b, c)
             }
 
 
@@ -92,7 +56,6 @@
                 b as androidx.camera.core.u0_2
                 val listener: androidx.camera.core.impl.l0_2.a_2 = c as androidx.camera.core.impl.l0_2.a_2
                 listener.a(b)
-                return
             }
 
             4 -> {
@@ -117,7 +80,6 @@
                 c as SpecialEffectsController.a_2
                 b.b.remove(c)
                 b.c.remove(c)
-                return
             }
 
 
@@ -125,7 +87,6 @@
                 b as com.google.android.exoplayer2.audio.b_2.a_2
                 c as DecoderCounters?
                 b.b.u(c)
-                return
             }
 
 
@@ -136,7 +97,6 @@
                     val looper: Looper = b.`this$0`.t!!
                     b.b = b.`this$0`.g(looper, b.a, c, false)
                     b.`this$0`.n.add(b)
-                    return
                 }
             }
 
@@ -153,17 +113,67 @@
                 c as Uri?
                 b.i = false
                 b.b(c);
-                return
             }
 
             else -> {
                 b as MediaCore.MediaRequest
                 // c may be null and is passed on unchanged.
                 b.listener.onException(c as Exception?)
-                return
             }
 
         }
     }
 
+    /** Delivers [image] as a packet unless [pipeline] is closed, then resets the pipeline. */
+    private fun postProcess(
+        pipeline: androidx.camera.core.x_2,
+        image: androidx.camera.core.q0_2
+    ) {
+        // The closed flag is read under pipeline.h, the same lock that later clears pipeline.j.
+        val closed = synchronized(pipeline.h) {
+            pipeline.i
+        }
+        if (!closed) {
+            // Built outside the try: an exception from here reaches the caller and skips the
+            // cleanup below.
+            val packet = buildPacket(pipeline, image)
+            // A failure while delivering the packet to pipeline.b is logged and not rethrown, so
+            // the cleanup below still runs.
+            try {
+                pipeline.b.d(packet)
+            } catch (e: Exception) {
+                androidx.camera.core.t0_2.b("CaptureProcessorPipeline", "Post processing image failed! " + e.message)
+            }
+        }
+
+        // Runs whether or not the pipeline was closed: pipeline.j is reset under pipeline.h, and
+        // pipeline.e() is then called outside the lock.
+        synchronized(pipeline.h) {
+            pipeline.j = false
+        }
+        pipeline.e()
+    }
+
+    /** Builds the packet for [image] from the state in pipeline.g, and clears that state. */
+    private fun buildPacket(
+        pipeline: androidx.camera.core.x_2,
+        image: androidx.camera.core.q0_2
+    ): androidx.camera.core.i1_2 {
+        val captureOutput = Size(image.width, image.height)
+
+        // Takes the first key from pipeline.g.a().b() and its stage value, and an empty key set
+        // throws NoSuchElementException here.
+        val stageId = pipeline.g.a().b().iterator().next() as String
+        val bundle = pipeline.g.a()
+        val stage: Int = bundle.a(stageId) as Int
+        val outputFrame = androidx.camera.core.h1(image, captureOutput, pipeline.g)
+
+        // pipeline.g is cleared only after h1 has been built from it.
+        pipeline.g = null
+        val outputList = Collections.singletonList(stage)
+        val packet = androidx.camera.core.i1_2(stageId, outputList)
+        packet.c(outputFrame)
+        return packet
+    }
+
 }
